The log block that a response wrapper writes for each RPC call is fragile and sometimes misleading. If the wrapper is logged before `doStart`/`doFinish` have both run, the usage figures come out as zero, negative or meaningless numbers. If `setType` was never called on a successful result, building the log text throws a NullPointerException and the log is lost. If the return value cannot be turned into JSON, the log is lost the same way. The log should always be produced. It should say plainly when timing is incomplete or the declared type is missing, and show a safe description of a value it cannot serialise.

The wrapper records two nanosecond stamps, `tstart` and `tfinish`, both starting at 0. `nsTime` simply returns their difference. `toString` prints that difference, and its microsecond and millisecond forms, with no check of whether both stamps were set. In the request path, `doProcess` in RPCCenter calls `doStart`, invokes the target, sets the cause and calls `doFinish`, and `reportResponse` then logs `toString()`. That order is the happy case. Nothing stops the wrapper being logged from an earlier point, or from a path where the invocation never got as far as `doFinish`.

For such a wrapper the present output is confusing. Take one where only `doStart` ran, at a stamp of 5,000,000,000, with `tfinish` still 0. The log line then reads usage(ns,us,ms)=(-5000000000,-5000000,-5000). A reader sees a negative duration and has to know this class's internals to realise it means "never finished". If only `doFinish` ran, the "duration" is the raw `nanoTime` value itself, which looks like a plausible large number and is worse than useless.

The second weakness sits in the success branch. When `cause` is null it calls `type.getName()` directly, and the comment above it admits that `setType` must have been called. AlphaNetty4 does call `setType(rtype)`, but the field is public and any other producer can skip it. When that happens `toString` throws a NullPointerException. The failure comes from inside the diagnostic itself, so the very call we wanted to look at leaves no record. It probably also disturbs whatever logging path called it.

The third weakness is `JSON.toJSONString(rtn)`. fastjson can fail on values it cannot handle, such as getters that throw or odd bean structures. The log exists to see what went wrong, so it should not fail just because the value is awkward. Here too, one runtime exception during serialisation drops the whole block.

I want `toString` never to throw for these reasons, and to say what it knows rather than print numbers that mislead. I do not want to change `nsTime`, `usTime` or `msTime` themselves. They are public and final, and other code may already depend on their plain arithmetic, negative values included. So the fix belongs in how the log presents the timing, not in the timing methods. I will only update the comment on `nsTime` so it says that `toString` reports the state in words instead of printing these values when timing is incomplete.

To decide what "complete" means, I add two small public predicates next to `doStart`/`doFinish`. `isStarted` is true when `tstart` is non-zero. `isFinished` is true when both stamps are non-zero and `tfinish - tstart >= 0`. I compare by subtraction rather than by `tfinish >= tstart` because `System.nanoTime` values are only meaningful as differences and may even be negative. The subtraction form is the one the JDK documents as safe. The sign check also covers a wrapper that was restarted after an earlier finish: its `tstart` is then later than its stale `tfinish`, so it reads as still running and not as a negative duration. Using 0 to mean "unset" matches the existing field initialisers. A real `nanoTime` of exactly 0 is possible in theory but so unlikely that I accept it.

A private `timingState` helper turns the incomplete cases into words. If it has not started and `tfinish` is 0, it says "not started". If it has not started but `tfinish` is set, it says "finished without start". Otherwise it says "started, not finished". In `toString` the usage line keeps its exact existing form when `isFinished()` holds. When it does not, the bracket holds the state text instead. For the earlier example the line becomes usage(ns,us,ms)=(started, not finished). For a normal call with `tstart` = 1,000 and `tfinish` = 2,346,678, the line is unchanged: usage(ns,us,ms)=(2345678,2345,2), with the same truncating integer division as before. The raw `tstart(ns)` and `tfinish(ns)` fields are still printed, so nothing is hidden.

For the return type I add a private `typeName` helper. It returns `type.getName()` when the type is set, which is exactly today's text. When the type is missing it falls back to the runtime class of `rtn`, with a note that the declared type was not set. When `rtn` is also null it says "unknown, declared type not set". So a wrapper with `rtn` = "ok" and no type, which throws today, now logs " return type=(java.lang.String, declared type not set)". Using the runtime class is the obvious fallback because it is the best information left. The note keeps a reader from mistaking it for the declared signature type that `setType` normally carries.

For the value I add a private `rtnJson` helper. It returns `JSON.toJSONString(rtn)` unchanged on success, and a null `rtn` still prints as fastjson renders null, exactly as today. On a `RuntimeException` it returns a marker: the exception class and message, then the value's class name and identity hash. I chose not to fall back to `String.valueOf(rtn)`. A value that breaks JSON serialisation may well have a `toString` that also misbehaves, and the identity form cannot throw. I catch only `RuntimeException`, not `Throwable`, so real errors such as running out of memory are not hidden inside a log line.

The cause branch stays as it is. `Loggers.mergeData(cause)` is already the project's way of rendering an exception, and nothing in these lines suggests it is fragile. The header line, the separator padding and the closing separator are untouched, so any log reader that looks for those markers keeps working. The only text changes show up in cases that today print misleading numbers or throw.

Two comments become false and must be corrected. One is the comment above the `if(cause != null)` test, which says `setType` is required. The other is the file's opening description of `toString`, which should now say that incomplete timing, a missing type and a value that cannot be serialised are reported rather than fatal. The opening note that `doFinish` has to follow `doStart` for a meaningful value remains true and stays.

A test should cover five cases. A fresh wrapper's `toString` contains "not started". A wrapper with only `doStart` contains "started, not finished" and no minus sign in the usage bracket. A wrapper with `doFinish` but no `doStart` says "finished without start". A completed wrapper still prints numeric usage in the old form. A successful wrapper with no `setType` call does not throw and names the runtime class of `rtn`. It should also use a return value whose getter throws, and assert that `toString` returns a string holding the failure marker rather than propagating the exception. Finally, it should check that `isFinished` is false after a second `doStart` that follows a completed pair.

@@ -3,7 +3,10 @@
  * plus the call id, the method name and a nanosecond timing window. doStart and doFinish record
  * System.nanoTime stamps, and nsTime, usTime and msTime derive the elapsed time from them, so
  * doFinish has to follow doStart for a meaningful value. toString builds a log block that prints
- * the cause when one is set and otherwise the return type and the JSON form of the value.
+ * the cause when one is set and otherwise the return type and the JSON form of the value. The log
+ * block never fails on its own account: incomplete timing is reported as a state instead of a
+ * number, a missing declared type falls back to the runtime class of the value, and a value that
+ * cannot be serialised is described by a marker instead of its JSON form.
  */
 package com.brinotra.service.rpcjson.hosted.kernal;
 
@@ -46,7 +49,8 @@
 	 */
 	public final long nsTime() {
 		// Both stamps start at 0, so before either call this gives 0; after only doStart it is
-		// negative.
+		// negative. toString does not print these values unless isFinished() holds; it reports
+		// the timing state in words instead.
 		return this.tfinish-this.tstart;
 	}
 	
@@ -95,6 +99,23 @@
 	}
 	
 	/**
+	 * 是否已开始计时
+	 * @return
+	 */
+	public final boolean isStarted() {
+		return this.tstart!=0;
+	}
+	
+	/**
+	 * 是否已完成计时(doStart之后调用过doFinish)
+	 * @return
+	 */
+	public final boolean isFinished() {
+		// nanoTime values are only comparable by difference, so the order is checked that way.
+		return this.tstart!=0 && this.tfinish!=0 && this.tfinish-this.tstart>=0;
+	}
+	
+	/**
 	 * getMethod
 	 * @return
 	 */
@@ -106,6 +127,41 @@
 	public void setCall(String call){this.call = call;}
 	public void setCause(Throwable e){this.cause = e;}
 	public void setMethod(String m)	{this.method = m;}
+
+	/**
+	 * 计时状态描述(用于日志)
+	 * @return
+	 */
+	private String timingState() {
+		if(!this.isStarted())
+			return this.tfinish==0 ? "not started" : "finished without start";
+		return "started, not finished";
+	}
+	
+	/**
+	 * 返回类型名称(用于日志)
+	 * @return
+	 */
+	private String typeName() {
+		if(this.type != null)
+			return this.type.getName();
+		if(this.rtn != null)
+			return this.rtn.getClass().getName() + ", declared type not set";
+		return "unknown, declared type not set";
+	}
+	
+	/**
+	 * 返回值JSON(用于日志),序列化失败时返回描述信息
+	 * @return
+	 */
+	private String rtnJson() {
+		try {
+			return JSON.toJSONString(rtn);
+		} catch(RuntimeException e) {
+			return "<json failed: " + e.getClass().getName() + ": " + e.getMessage() + "> "
+				+ rtn.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(rtn));
+		}
+	}
 
 	@Override
 	public String toString()
@@ -120,18 +176,21 @@
 		tip.append("method=").append(method).append(" ");
 		tip.append("tstart(ns)=").append(tstart).append(" ");
 		tip.append("tfinish(ns)=").append(tfinish).append(" ");
-		tip.append("usage(ns,us,ms)=(" + this.nsTime()).
-			append(",").
-			append(this.usTime() + ",").
-			append(this.msTime() + ")\r\n");
+		if(this.isFinished())
+			tip.append("usage(ns,us,ms)=(" + this.nsTime()).
+				append(",").
+				append(this.usTime() + ",").
+				append(this.msTime() + ")\r\n");
+		else
+			tip.append("usage(ns,us,ms)=(").append(this.timingState()).append(")\r\n");
 
-		// When cause is null, the else branch calls type.getName(), so setType has to have been
-		// called for a successful result.
+		// When cause is null, the else branch prints the declared type, or the runtime class of
+		// rtn if setType was not called, and the JSON form of rtn or a marker if that fails.
 		if(cause != null)
 			tip.append(Loggers.mergeData(cause) + "\r\n");
 		else{
-			tip.append(" return type=(").append(type.getName()).append(")");
-			tip.append("\r\n ").append(JSON.toJSONString(rtn)).append("\r\n");
+			tip.append(" return type=(").append(this.typeName()).append(")");
+			tip.append("\r\n ").append(this.rtnJson()).append("\r\n");
 		}
 		return tip.append(StrsUtil.padhead(100, "", "-")).toString();
 	}
